The tunnel station gates only say READY, DEFERRED_MISSING_CHUNK, WAITING_STAGE or UNSAFE. When a gate defers or waits, the caller cannot tell which chunk was unloaded or which chunk and journal phase still hold the station back. It can only poll again and hope. Callers that schedule or audit tunnel work need that detail so they can point at the chunk that blocks the station.

The gates should be able to report that chunk, and the unfinished phase for a wait. The existing seal and excavation entry points must keep returning exactly the outcomes they return today.

Every gate in this class reduces its decision to a bare Outcome. Before each READY, beforeSeal, beforeExcavate, beforeForefieldSeal and beforeForefieldExcavate load chunks, reopen work packages and read the stage journal phase by phase. The first chunk or phase that is not complete ends the walk with DEFERRED_MISSING_CHUNK or WAITING_STAGE. At that moment the code knows the exact ChunkKey it was looking at, and for a wait it knows which TunnelPortalStageJournal.Phase came back as anything but COMPLETE. Then it throws that knowledge away. A V8 seal gate over several member chunks answers WAITING_STAGE without saying whether the first chunk's UNDERBUILD or the third chunk's SHELL is the holdout. The V9 excavation gate can also defer from dryExposedFaces on a neighbouring chunk that belongs to no member list at all, and the caller has no way to find that chunk again.

The write executor and the read-only audit compare the result of beforeSeal or beforeExcavate with Outcome constants. The audit, for example, checks whether the safety result is WAITING_STAGE. That fixes my first constraint. The Outcome enum and the return type of beforeSeal and beforeExcavate must stay as they are, and every one of those comparisons must keep getting the same constant for the same world state.

So the feature is a second, richer entry point next to each public gate. I add a small record, Verdict, holding the Outcome plus a ChunkKey and a Phase. inspectSeal and inspectExcavate return it. beforeSeal and beforeExcavate become one-line delegates that return inspect…(…).outcome(). The private forefield gates and dryExposedFaces return Verdict directly, because inspectSeal and inspectExcavate forward to them for V9 groups.

I thought about two other shapes that the code itself suggests. One is adding more enum constants to Outcome. That breaks the equality checks the callers rely on and still cannot carry a chunk. The other is handing a mutable holder into each gate and recording the blocker next to each deferral. That would touch fewer return lines, but the gates are written as pure functions that return early. A holder that is half filled on UNSAFE paths is easy to misuse. A record fits the style here, since Member is already a record bundling per-chunk state, and the compiler checks it at every return site.

The record's meaning is narrow on purpose. For DEFERRED_MISSING_CHUNK the chunk is the key that m_7131_ returned null for, and phase is null. For WAITING_STAGE the chunk is the chunk whose journal read came back WAITING, and phase is the first phase in that gate's reading order that is not COMPLETE. For READY and UNSAFE both fields are null. Naming a chunk for UNSAFE would be tempting, but UNSAFE also covers caught exceptions, a failed archive preflight and a stale binding, where no single chunk is to blame. I keep it out rather than give a misleading answer. Shared READY and UNSAFE instances plus two factories, deferred and waiting, keep the return sites short.

Each gate follows its own reading order, and I have to keep it. In the V8 seal gate both UNDERBUILD and SHELL are read before anything is decided, and a CONFLICT in either still outranks waiting. I only split the old combined "either is not COMPLETE" test into two returns. UNDERBUILD is checked first, so it is named whenever it is not complete, and SHELL is named otherwise. The outcome is WAITING_STAGE in exactly the same cases as before. The V8 excavation gate reads three phases per chunk the same way. I pick the first of UNDERBUILD, SHELL, SET_SEAL that is not COMPLETE, and the conflict check before it and the dryness check after it are untouched.

To name the chunk there, the loop over members.values() becomes a loop over members.entrySet(), taking the Member from the entry value. Both views of the same HashMap iterate in the same order, so the chunk that decides the answer does not change. In the V9 gates the phase loops already carry the phase variable, so the waiting verdict takes key and phase from the loop. The local member's UNDERBUILD, SHELL and SET_SEAL waits name group.localChunk(). That is the key loadedMember was called with, and the key whose m_7131_ result was checked just before.

dryExposedFaces needs the one non-obvious key. It finds the neighbouring chunk with Math.floorDiv(x,16) and Math.floorDiv(z,16) on block coordinates. For the verdict I use ChunkKey.containing(x, z), which portalShellChunks already uses to map block positions to chunks. For a closure cell at x=0 with the (-1,0,0) offset, x is -1. floorDiv gives chunk -1, and the verdict names the chunk containing block x=-1, which is the same chunk. The height-limit and fluid rejections stay UNSAFE with no chunk.

Here is what a call gives today and after the change. Take a V8 group whose member chunks are A then B. Chunk A has UNDERBUILD COMPLETE and SHELL reading back WAITING. Today beforeSeal returns WAITING_STAGE. After the change beforeSeal still returns WAITING_STAGE, and inspectSeal returns a Verdict with outcome WAITING_STAGE, chunk A and phase SHELL. Chunk B is never examined, as before, because the first chunk that is not fully done decides. A second case is a V9 group whose local chunk is unloaded. Today both gates return DEFERRED_MISSING_CHUNK. Now the inspect variants also carry group.localChunk() with a null phase.

Some paths don't change at all. The V9 redirect still happens before the null checks, so a null group still falls through to UNSAFE. inspectExcavate still reads the native bundle outside the try, and any IOException or RuntimeException inside the try still becomes UNSAFE. The comments describing these orders stay true. I only add short notes where the verdict's chunk or phase choice is made, and I reword the doc comments on the public gates so they point at the inspect variants.

Some pieces stay exactly as they are: adjacentPlanGroups, neighbor, reopen, local, marker, complete, sealReadback, dryNaturalClosure and loadedMember. None of them returns an Outcome, and they already give the gates everything the verdict needs. No stored format, journal layout or archive read changes. The change only shapes what the gates report.

A test should pin the compatibility promise first. For any binding, level and group, beforeSeal must equal inspectSeal(…).outcome(), and beforeExcavate must equal inspectExcavate(…).outcome(). That holds across V8 and V9 groups, null arguments and a stale binding. It should then check that READY and UNSAFE verdicts have null chunk and phase. It should also check the phase priority. A V8 seal chunk with UNDERBUILD PARTIAL and SHELL UNTOUCHED names UNDERBUILD, and a V8 excavation chunk with the first two COMPLETE and a SET_SEAL intent missing names SET_SEAL. Finally, a V9 excavation whose closure cell borders an unloaded chunk should report the chunk containing that block position, not the member chunk.

@@ -50,6 +50,23 @@
      */
     enum Outcome { READY, DEFERRED_MISSING_CHUNK, WAITING_STAGE, UNSAFE }
     /**
+     * A gate answer together with what stopped it: chunk is the chunk that was missing or still
+     * waiting, and phase is the first journal phase that was not complete. Both are null for READY
+     * and UNSAFE, and phase is null for DEFERRED_MISSING_CHUNK.
+     */
+    record Verdict(Outcome outcome, ChunkKey chunk, TunnelPortalStageJournal.Phase phase) {
+        private static final Verdict READY = new Verdict(Outcome.READY, null, null);
+        private static final Verdict UNSAFE = new Verdict(Outcome.UNSAFE, null, null);
+
+        private static Verdict deferred(ChunkKey chunk) {
+            return new Verdict(Outcome.DEFERRED_MISSING_CHUNK, chunk, null);
+        }
+
+        private static Verdict waiting(ChunkKey chunk, TunnelPortalStageJournal.Phase phase) {
+            return new Verdict(Outcome.WAITING_STAGE, chunk, phase);
+        }
+    }
+    /**
      * Result of reading one phase for one chunk; COMPLETE also covers phases that have no cells or
      * no seal bore to check.
      */
@@ -63,8 +80,17 @@
     private record Member(PreparedChunkWorkPackage work, LevelChunk chunk,
             DeferredCurrentChunkMarkerCodec.Marker marker, PreparedTunnelPortalConstructionGroup local) {}
 
-    /** V8 seal gate: every member chunk must have finished underbuild and shell. */
+    /** Seal gate; returns only the outcome of inspectSeal. */
     static Outcome beforeSeal(RoadRuntimePlanBinding.Binding binding, ServerLevel level,
+            PreparedTunnelPortalConstructionGroup group) {
+        return inspectSeal(binding, level, group).outcome();
+    }
+
+    /**
+     * V8 seal gate: every member chunk must have finished underbuild and shell. The verdict also
+     * names the chunk that was missing or waiting and, when waiting, the first phase not complete.
+     */
+    static Verdict inspectSeal(RoadRuntimePlanBinding.Binding binding, ServerLevel level,
             PreparedTunnelPortalConstructionGroup group) {
         // The V9 test comes before the null checks; a null group fails this test and then hits the
         // UNSAFE branch below.
@@ -74,23 +100,23 @@
         if (binding == null || level == null || group == null || !group.stationPartitionV8()
                 || !binding.requireCurrent(level) || level.m_7654_() == null
                 || !level.m_7654_().m_18695_())
-            return Outcome.UNSAFE;
+            return Verdict.UNSAFE;
         try {
             ReopenedNativeEvidenceBundle reopened = binding.nativeBundle().orElse(null);
             // The archive preflight must match the manifest, chunk archive and material palette
             // before any chunk entry is trusted.
             if (reopened == null || !binding.bundle().archivePreflight().matches(binding.bundle().manifest(),
                     binding.bundle().chunkArchive(), binding.bundle().materialPalette()))
-                return Outcome.UNSAFE;
+                return Verdict.UNSAFE;
             // Chunks are checked in memberChunks order and the first one that is not fully done
             // decides the result, so a waiting first chunk returns WAITING_STAGE even if a later
             // chunk is missing.
             for (ChunkKey key : group.memberChunks()) {
                 LevelChunk chunk = level.m_7726_().m_7131_(key.x(), key.z());
                 // An unloaded chunk defers the gate instead of failing it.
-                if (chunk == null) return Outcome.DEFERRED_MISSING_CHUNK;
+                if (chunk == null) return Verdict.deferred(key);
                 PreparedChunkWorkPackage work = reopen(binding, key);
-                if (work == null) return Outcome.UNSAFE;
+                if (work == null) return Verdict.UNSAFE;
                 DeferredCurrentChunkMarkerCodec.Marker marker = marker(binding, work);
                 PreparedTunnelPortalConstructionGroup local = local(work, group.groupRootSha256());
                 // Four checks must all pass: exactly one group copy in the slice matches the root,
@@ -100,7 +126,7 @@
                         || !TunnelPortalGroupIssuanceStore.reopenExact(level, chunk, marker, work.slice(), local)
                         || !TunnelPortalGroupPlanVerifier.verify(binding.bundle(), reopened.completeDemand(),
                         work, local, reopened.physicalPlan())) {
-                    return Outcome.UNSAFE;
+                    return Verdict.UNSAFE;
                 }
                 Member member = new Member(work, chunk, marker, local);
                 // Both phases are read before either is acted on, so a conflict outranks waiting;
@@ -108,13 +134,15 @@
                 // WAITING_STAGE.
                 StageReadback underbuild = complete(level, member, TunnelPortalStageJournal.Phase.UNDERBUILD);
                 StageReadback shell = complete(level, member, TunnelPortalStageJournal.Phase.SHELL);
-                if (underbuild == StageReadback.CONFLICT || shell == StageReadback.CONFLICT) return Outcome.UNSAFE;
-                if (underbuild != StageReadback.COMPLETE || shell != StageReadback.COMPLETE) {
-                    return Outcome.WAITING_STAGE;
-                }
-            }
-            return binding.requireCurrent(level) ? Outcome.READY : Outcome.UNSAFE;
-        } catch (IOException | RuntimeException exception) { return Outcome.UNSAFE; }
+                if (underbuild == StageReadback.CONFLICT || shell == StageReadback.CONFLICT) return Verdict.UNSAFE;
+                // A waiting chunk names UNDERBUILD when that phase is not complete, otherwise SHELL.
+                if (underbuild != StageReadback.COMPLETE) {
+                    return Verdict.waiting(key, TunnelPortalStageJournal.Phase.UNDERBUILD);
+                }
+                if (shell != StageReadback.COMPLETE) return Verdict.waiting(key, TunnelPortalStageJournal.Phase.SHELL);
+            }
+            return binding.requireCurrent(level) ? Verdict.READY : Verdict.UNSAFE;
+        } catch (IOException | RuntimeException exception) { return Verdict.UNSAFE; }
     }
 
     /** Returns the group with its previous and next station groups; empty if a named neighbour cannot be reopened. */
@@ -144,23 +172,33 @@
         } catch (IOException | RuntimeException exception) { return List.of(); }
     }
 
-    /** V8 excavation gate: the group and its neighbours must have finished every stage and stay dry. */
+    /** Excavation gate; returns only the outcome of inspectExcavate. */
     static Outcome beforeExcavate(RoadRuntimePlanBinding.Binding binding, ServerLevel level,
+            PreparedTunnelPortalConstructionGroup group) {
+        return inspectExcavate(binding, level, group).outcome();
+    }
+
+    /**
+     * V8 excavation gate: the group and its neighbours must have finished every stage and stay
+     * dry. The verdict also names the chunk that was missing or waiting and, when waiting, the
+     * first phase not complete.
+     */
+    static Verdict inspectExcavate(RoadRuntimePlanBinding.Binding binding, ServerLevel level,
             PreparedTunnelPortalConstructionGroup group) {
         if (group != null && group.stationPartitionV9()) return beforeForefieldExcavate(binding, level, group);
         if (binding == null || level == null || group == null || !group.stationPartitionV8()
                 || !binding.requireCurrent(level) || level.m_7654_() == null
                 || !level.m_7654_().m_18695_())
-            return Outcome.UNSAFE;
+            return Verdict.UNSAFE;
         // This lookup sits outside the try, so the demand is read once and shared by every group
         // checked below.
         ReopenedNativeEvidenceBundle reopened = binding.nativeBundle().orElse(null);
-        if (reopened == null) return Outcome.UNSAFE;
+        if (reopened == null) return Verdict.UNSAFE;
         DecodedCompleteNativeEvidenceDemand demand = reopened.completeDemand();
         try {
             if (!binding.bundle().archivePreflight().matches(binding.bundle().manifest(),
                     binding.bundle().chunkArchive(), binding.bundle().materialPalette()))
-                return Outcome.UNSAFE;
+                return Verdict.UNSAFE;
             // Neighbours are gathered the same way as in adjacentPlanGroups, except that a named
             // neighbour that cannot be reopened gives UNSAFE.
             ArrayList<PreparedTunnelPortalConstructionGroup> groups = new ArrayList<>(3); groups.add(group);
@@ -169,7 +207,7 @@
             PreparedTunnelPortalConstructionGroup next = neighbor(binding, group,
                     group.nextStationGroupRootSha256(), group.nextStationCenterChunk());
             if ((!group.previousStationGroupRootSha256().isEmpty() && prev == null)
-                    || (!group.nextStationGroupRootSha256().isEmpty() && next == null)) return Outcome.UNSAFE;
+                    || (!group.nextStationGroupRootSha256().isEmpty() && next == null)) return Verdict.UNSAFE;
             if (prev != null) groups.add(prev); if (next != null) groups.add(next);
             for (PreparedTunnelPortalConstructionGroup member : groups) {
                 Map<ChunkKey, Member> members = new HashMap<>();
@@ -180,20 +218,20 @@
                 // A forefield mismatch (null), an empty set, or a shell chunk outside the group's
                 // members rejects the gate.
                 if (complete == null || complete.isEmpty() || !member.memberChunks().containsAll(complete)) {
-                    return Outcome.UNSAFE;
+                    return Verdict.UNSAFE;
                 }
                 // Every chunk of this group is loaded and confirmed before any stage is read, so a
                 // later missing chunk defers before any journal is consulted.
                 for (ChunkKey key : complete) {
                     LevelChunk chunk = level.m_7726_().m_7131_(key.x(), key.z());
-                    if (chunk == null) return Outcome.DEFERRED_MISSING_CHUNK;
+                    if (chunk == null) return Verdict.deferred(key);
                     PreparedChunkWorkPackage work = reopen(binding, key);
-                    if (work == null) return Outcome.UNSAFE;
+                    if (work == null) return Verdict.UNSAFE;
                     DeferredCurrentChunkMarkerCodec.Marker marker = marker(binding, work);
                     PreparedTunnelPortalConstructionGroup local = local(work, member.groupRootSha256());
                     if (local == null || !CurrentChunkWriteExecutor.liveCurrent(binding, level, chunk)
                             || !TunnelPortalGroupIssuanceStore.reopenExact(level, chunk, marker, work.slice(), local)) {
-                        return Outcome.UNSAFE;
+                        return Verdict.UNSAFE;
                     }
                     members.put(key, new Member(work, chunk, marker, local));
                 }
@@ -201,26 +239,32 @@
                 // was not among the checked keys, the lookup is null and the gate is UNSAFE.
                 Member local = members.get(member.localChunk());
                 if (local == null || !TunnelPortalGroupPlanVerifier.verify(binding.bundle(), demand,
-                        local.work(), local.local(), reopened.physicalPlan())) return Outcome.UNSAFE;
+                        local.work(), local.local(), reopened.physicalPlan())) return Verdict.UNSAFE;
                 // Each chunk must have UNDERBUILD, SHELL and SET_SEAL complete, with any conflict
                 // taking priority over waiting, before its natural closure is tested for dryness.
-                for (Member chunk : members.values()) {
+                // The entries are walked in the same order as the map's values.
+                for (Map.Entry<ChunkKey, Member> entry : members.entrySet()) {
+                    Member chunk = entry.getValue();
                     StageReadback underbuild = complete(level, chunk,
                             TunnelPortalStageJournal.Phase.UNDERBUILD);
                     StageReadback shell = complete(level, chunk, TunnelPortalStageJournal.Phase.SHELL);
                     StageReadback seal = complete(level, chunk,
                             TunnelPortalStageJournal.Phase.SET_SEAL);
                     if (underbuild == StageReadback.CONFLICT || shell == StageReadback.CONFLICT
-                            || seal == StageReadback.CONFLICT) return Outcome.UNSAFE;
-                    if (underbuild != StageReadback.COMPLETE || shell != StageReadback.COMPLETE
-                            || seal != StageReadback.COMPLETE) return Outcome.WAITING_STAGE;
+                            || seal == StageReadback.CONFLICT) return Verdict.UNSAFE;
+                    // A waiting chunk names the first of the three phases that is not complete.
+                    TunnelPortalStageJournal.Phase pending = underbuild != StageReadback.COMPLETE
+                            ? TunnelPortalStageJournal.Phase.UNDERBUILD
+                            : shell != StageReadback.COMPLETE ? TunnelPortalStageJournal.Phase.SHELL
+                            : seal != StageReadback.COMPLETE ? TunnelPortalStageJournal.Phase.SET_SEAL : null;
+                    if (pending != null) return Verdict.waiting(entry.getKey(), pending);
                     // Dryness is checked only once all three phases are complete, and a wet or
                     // changed closure is UNSAFE rather than waiting.
-                    if (!dryNaturalClosure(level, chunk)) return Outcome.UNSAFE;
-                }
-            }
-            return binding.requireCurrent(level) ? Outcome.READY : Outcome.UNSAFE;
-        } catch (IOException | RuntimeException rejected) { return Outcome.UNSAFE; }
+                    if (!dryNaturalClosure(level, chunk)) return Verdict.UNSAFE;
+                }
+            }
+            return binding.requireCurrent(level) ? Verdict.READY : Verdict.UNSAFE;
+        } catch (IOException | RuntimeException rejected) { return Verdict.UNSAFE; }
     }
     /** Shell chunks of the group's portal forefield, or null if the plan's forefield does not match the group. */
     private static java.util.Set<ChunkKey> portalShellChunks(DecodedPhysicalStructurePlanIndex plan,
@@ -250,103 +294,105 @@
     }
 
     /** V9 seal gate: every portal shell chunk must have finished underbuild and shell. */
-    private static Outcome beforeForefieldSeal(RoadRuntimePlanBinding.Binding binding,
+    private static Verdict beforeForefieldSeal(RoadRuntimePlanBinding.Binding binding,
             ServerLevel level, PreparedTunnelPortalConstructionGroup group) {
         // The shared preconditions are a non-null V9 group and a current binding whose level
         // passes the m_7654_ and m_18695_ checks.
-        if (!currentForefield(binding, level, group)) return Outcome.UNSAFE;
+        if (!currentForefield(binding, level, group)) return Verdict.UNSAFE;
         try {
             ReopenedNativeEvidenceBundle reopened = binding.nativeBundle().orElse(null);
-            if (reopened == null) return Outcome.UNSAFE;
+            if (reopened == null) return Verdict.UNSAFE;
             // The forefield must match the group before any chunk is examined.
             TunnelPortalForefield forefield = reopened.physicalPlan().portalForefield(
                     group.dimension(), group.manifestRootSha256(), group.station()).orElse(null);
             if (forefield == null || !forefield.rootSha256().equals(group.portalForefieldRootSha256())) {
-                return Outcome.UNSAFE;
+                return Verdict.UNSAFE;
             }
             // The local chunk's load state is tested first because loadedMember returns null for
             // an unloaded chunk, which would otherwise give UNSAFE instead of a deferral.
             if (level.m_7726_().m_7131_(group.localChunk().x(), group.localChunk().z()) == null) {
-                return Outcome.DEFERRED_MISSING_CHUNK;
+                return Verdict.deferred(group.localChunk());
             }
             // Besides reopening the chunk, loadedMember requires the copy to have the same
             // partition flag and the same member chunk set as the group.
             Member addressed = loadedMember(binding, level, group, group.localChunk());
             if (addressed == null || !TunnelPortalGroupPlanVerifier.verify(binding.bundle(),
                     reopened.completeDemand(), addressed.work(), addressed.local(), reopened.physicalPlan())) {
-                return Outcome.UNSAFE;
+                return Verdict.UNSAFE;
             }
             java.util.Set<ChunkKey> members = portalShellChunks(reopened.physicalPlan(), group);
             // Every shell chunk must belong to the group, otherwise the gate is UNSAFE.
-            if (members == null || !group.memberChunks().containsAll(members)) return Outcome.UNSAFE;
+            if (members == null || !group.memberChunks().containsAll(members)) return Verdict.UNSAFE;
             for (ChunkKey key : members) {
-                if (level.m_7726_().m_7131_(key.x(), key.z()) == null) return Outcome.DEFERRED_MISSING_CHUNK;
+                if (level.m_7726_().m_7131_(key.x(), key.z()) == null) return Verdict.deferred(key);
                 // The already verified local member is reused when the shell chunk is its own
                 // slice chunk, instead of being reopened.
                 Member member = key.equals(addressed.work().slice().chunk()) ? addressed
                         : loadedMember(binding, level, group, key);
-                if (member == null) return Outcome.UNSAFE;
+                if (member == null) return Verdict.UNSAFE;
                 // UNDERBUILD is read first, and a waiting UNDERBUILD returns before SHELL is read,
                 // unlike the V8 gate, which reads both phases first.
                 for (TunnelPortalStageJournal.Phase phase : List.of(
                         TunnelPortalStageJournal.Phase.UNDERBUILD, TunnelPortalStageJournal.Phase.SHELL)) {
                     StageReadback readback = complete(level, member, phase);
-                    if (readback == StageReadback.CONFLICT) return Outcome.UNSAFE;
-                    if (readback != StageReadback.COMPLETE) return Outcome.WAITING_STAGE;
-                }
-            }
-            return binding.requireCurrent(level) ? Outcome.READY : Outcome.UNSAFE;
-        } catch (IOException | RuntimeException exception) { return Outcome.UNSAFE; }
+                    if (readback == StageReadback.CONFLICT) return Verdict.UNSAFE;
+                    if (readback != StageReadback.COMPLETE) return Verdict.waiting(key, phase);
+                }
+            }
+            return binding.requireCurrent(level) ? Verdict.READY : Verdict.UNSAFE;
+        } catch (IOException | RuntimeException exception) { return Verdict.UNSAFE; }
     }
 
     /** V9 excavation gate: stages, seal and neighbouring partition must be complete and the closure dry. */
-    private static Outcome beforeForefieldExcavate(RoadRuntimePlanBinding.Binding binding,
+    private static Verdict beforeForefieldExcavate(RoadRuntimePlanBinding.Binding binding,
             ServerLevel level, PreparedTunnelPortalConstructionGroup group) {
-        if (!currentForefield(binding, level, group)) return Outcome.UNSAFE;
+        if (!currentForefield(binding, level, group)) return Verdict.UNSAFE;
         try {
             ReopenedNativeEvidenceBundle reopened = binding.nativeBundle().orElse(null);
-            if (reopened == null) return Outcome.UNSAFE;
+            if (reopened == null) return Verdict.UNSAFE;
             if (level.m_7726_().m_7131_(group.localChunk().x(), group.localChunk().z()) == null) {
-                return Outcome.DEFERRED_MISSING_CHUNK;
+                return Verdict.deferred(group.localChunk());
             }
             Member member = loadedMember(binding, level, group, group.localChunk());
             if (member == null || !TunnelPortalGroupPlanVerifier.verify(binding.bundle(),
                     reopened.completeDemand(), member.work(), member.local(), reopened.physicalPlan())) {
-                return Outcome.UNSAFE;
+                return Verdict.UNSAFE;
             }
             // The local chunk's UNDERBUILD and SHELL must be complete before any seal or neighbour
-            // condition is looked at.
+            // condition is looked at; a wait here names the local chunk.
             for (TunnelPortalStageJournal.Phase phase : List.of(
                     TunnelPortalStageJournal.Phase.UNDERBUILD, TunnelPortalStageJournal.Phase.SHELL)) {
                 StageReadback readback = complete(level, member, phase);
-                if (readback == StageReadback.CONFLICT) return Outcome.UNSAFE;
-                if (readback != StageReadback.COMPLETE) return Outcome.WAITING_STAGE;
+                if (readback == StageReadback.CONFLICT) return Verdict.UNSAFE;
+                if (readback != StageReadback.COMPLETE) return Verdict.waiting(group.localChunk(), phase);
             }
             // When this chunk's slice has no temporary seal bore, the shell, seal and neighbour
             // checks are skipped and only the dryness checks below apply.
             if (!TunnelStationTemporarySeal.bore(member.work().slice(), member.local()).isEmpty()) {
                 java.util.Set<ChunkKey> shell = portalShellChunks(reopened.physicalPlan(), group);
-                if (shell == null || !group.memberChunks().containsAll(shell)) return Outcome.UNSAFE;
+                if (shell == null || !group.memberChunks().containsAll(shell)) return Verdict.UNSAFE;
                 for (ChunkKey key : shell) {
-                    if (level.m_7726_().m_7131_(key.x(), key.z()) == null) return Outcome.DEFERRED_MISSING_CHUNK;
+                    if (level.m_7726_().m_7131_(key.x(), key.z()) == null) return Verdict.deferred(key);
                     // Here the reused member is matched by group.localChunk() rather than by the
                     // slice's chunk.
                     Member shellMember = key.equals(group.localChunk()) ? member
                             : loadedMember(binding, level, group, key);
-                    if (shellMember == null) return Outcome.UNSAFE;
+                    if (shellMember == null) return Verdict.UNSAFE;
                     for (TunnelPortalStageJournal.Phase phase : List.of(
                             TunnelPortalStageJournal.Phase.UNDERBUILD,
                             TunnelPortalStageJournal.Phase.SHELL)) {
                         StageReadback readback = complete(level, shellMember, phase);
-                        if (readback == StageReadback.CONFLICT) return Outcome.UNSAFE;
-                        if (readback != StageReadback.COMPLETE) return Outcome.WAITING_STAGE;
+                        if (readback == StageReadback.CONFLICT) return Verdict.UNSAFE;
+                        if (readback != StageReadback.COMPLETE) return Verdict.waiting(key, phase);
                     }
                 }
                 // The seal history is read only on the local member, after every shell chunk has
                 // passed.
                 StageReadback seal = complete(level, member, TunnelPortalStageJournal.Phase.SET_SEAL);
-                if (seal == StageReadback.CONFLICT) return Outcome.UNSAFE;
-                if (seal != StageReadback.COMPLETE) return Outcome.WAITING_STAGE;
+                if (seal == StageReadback.CONFLICT) return Verdict.UNSAFE;
+                if (seal != StageReadback.COMPLETE) {
+                    return Verdict.waiting(group.localChunk(), TunnelPortalStageJournal.Phase.SET_SEAL);
+                }
                 // Station 0 looks forward to the next group and every other station looks back to
                 // the previous one; for example, station 3 uses previousStationGroupRootSha256 and
                 // previousStationCenterChunk.
@@ -357,29 +403,29 @@
                                 : group.previousStationCenterChunk());
                 // The neighbour must exist and must not be V9-flagged, and each of its member
                 // chunks then needs all three phases complete.
-                if (neighbor == null || neighbor.stationPartitionV9()) return Outcome.UNSAFE;
+                if (neighbor == null || neighbor.stationPartitionV9()) return Verdict.UNSAFE;
                 for (ChunkKey key : neighbor.memberChunks()) {
-                    if (level.m_7726_().m_7131_(key.x(), key.z()) == null) return Outcome.DEFERRED_MISSING_CHUNK;
+                    if (level.m_7726_().m_7131_(key.x(), key.z()) == null) return Verdict.deferred(key);
                     // The neighbour is passed as head, so each copy is matched against the
                     // neighbour's root and member set, not this group's.
                     Member neighborChunk = loadedMember(binding, level, neighbor, key);
-                    if (neighborChunk == null) return Outcome.UNSAFE;
+                    if (neighborChunk == null) return Verdict.UNSAFE;
                     for (TunnelPortalStageJournal.Phase phase : List.of(
                             TunnelPortalStageJournal.Phase.UNDERBUILD,
                             TunnelPortalStageJournal.Phase.SHELL,
                             TunnelPortalStageJournal.Phase.SET_SEAL)) {
                         StageReadback readback = complete(level, neighborChunk, phase);
-                        if (readback == StageReadback.CONFLICT) return Outcome.UNSAFE;
-                        if (readback != StageReadback.COMPLETE) return Outcome.WAITING_STAGE;
+                        if (readback == StageReadback.CONFLICT) return Verdict.UNSAFE;
+                        if (readback != StageReadback.COMPLETE) return Verdict.waiting(key, phase);
                     }
                 }
             }
             // A failing dryNaturalClosure is UNSAFE, while the dryExposedFaces result is returned
             // as it is, so it can also defer on an unloaded neighbouring chunk.
-            if (!dryNaturalClosure(level, member)) return Outcome.UNSAFE;
+            if (!dryNaturalClosure(level, member)) return Verdict.UNSAFE;
             // Natural-closure cells must not border fluid or the world's height limits.
             return dryExposedFaces(level, member);
-        } catch (IOException | RuntimeException exception) { return Outcome.UNSAFE; }
+        } catch (IOException | RuntimeException exception) { return Verdict.UNSAFE; }
     }
 
     private static boolean currentForefield(RoadRuntimePlanBinding.Binding binding,
@@ -415,28 +461,29 @@
      * Looks at the six face neighbours of every NATURAL_CLOSURE cell; the first bad neighbour
      * decides the result.
      */
-    private static Outcome dryExposedFaces(ServerLevel level, Member member) {
+    private static Verdict dryExposedFaces(ServerLevel level, Member member) {
         int[][] offsets = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
         for (PreparedTunnelPortalConstructionGroup.Cell cell : member.local().localCells()) {
             if (cell.stage() != PreparedTunnelPortalConstructionGroup.Stage.NATURAL_CLOSURE) continue;
             for (int[] offset : offsets) {
                 int x = cell.x()+offset[0], y = cell.y()+offset[1], z = cell.z()+offset[2];
                 // A neighbour y below m_141937_() or at or above m_151558_()-1 is UNSAFE.
-                if (y < level.m_141937_() || y >= level.m_151558_()-1) return Outcome.UNSAFE;
+                if (y < level.m_141937_() || y >= level.m_151558_()-1) return Verdict.UNSAFE;
                 // floorDiv keeps chunk coordinates right for negative blocks, so x=-1 maps to
                 // chunk -1 and x=15 to chunk 0.
                 LevelChunk neighbor = level.m_7726_().m_7131_(Math.floorDiv(x,16),
                         Math.floorDiv(z,16));
-                if (neighbor == null) return Outcome.DEFERRED_MISSING_CHUNK;
+                // The deferral names the chunk containing the neighbouring block position.
+                if (neighbor == null) return Verdict.deferred(ChunkKey.containing(x, z));
                 // The neighbour chunk must report this level from m_62953_(), and the block at the
                 // position must pass m_60819_().m_76178_().
                 if (neighbor.m_62953_() != level
                         || !neighbor.m_8055_(new BlockPos(x,y,z)).m_60819_().m_76178_()) {
-                    return Outcome.UNSAFE;
-                }
-            }
-        }
-        return Outcome.READY;
+                    return Verdict.UNSAFE;
+                }
+            }
+        }
+        return Verdict.READY;
     }
 
     private static PreparedTunnelPortalConstructionGroup neighbor(RoadRuntimePlanBinding.Binding binding,
